The start test closes the first ad and the GDT plaque, but it only prints what the screen shows afterwards. If an ad stayed up after its close button, or the activity began finishing too early, these steps would not notice. Each mid-flow close should have to take its ad off the screen, and the activity must keep running until the second ad is closed.

The middle of the flow clicks "Close" on the first ad, opens the plaque by hand, clicks "×" on it and moves on with "Done". Opening the plaque is well checked: `currentActivity` must be the same activity and "GDT plaque ad" must be among the screen texts. Closing is not checked at all. After "Close" and after "×" the only thing that happens is `step`, which prints the texts, and a printed line fails nothing.

The gap matters because the plaque lies over the same activity. The result page's "Done" is probably still in the view tree beneath it, so a click by text may well find it whether or not the plaque went away. Suppose the texts after "×" are "GDT plaque ad", "×" and "Done". The present lines print them, click "Done" and carry on. What I want is a failure right there, with those texts in the message. If the texts are just "Done", the test should continue as it does today. The first ad has the same weakness: "Ad clean_done (gdt)" could remain on screen after "Close" and the step would still be printed as the second result page.

The second half of the gap is the activity's own state. In this stretch `isFinishing` is never checked: it is printed and asserted only after the last "Close". An activity that starts finishing when the first ad or the plaque closes looks the same at that point as one that finishes when it should. So I want it to be false after each of the two mid-flow closes, and false again while the second ad is up, just before its "Close". With a premature finish the value is true at the first of those points, and the test stops there instead of going on.

Both closes need the same two checks, so I put the click and the checks in one private helper, `closeAd`, which takes the ad's text and the button's text. Repeating the assertions inline would work too, but the pair belongs together and the call then says which ad a button is meant to close. The last "Close" stays a plain click, because the activity is allowed to finish there and the helper would reject that. I also don't assert a label for the second ad, since I would only be guessing its text from the first one's.

The checks run directly after the click, with no extra waiting. That relies on `click` letting the main looper settle, which is probably so, because the present lines already click "Done" straight after "×" without any wait, but it has to be confirmed by running the test. Since the helper can fail before the following `step` prints, its message for a lingering ad carries the joined screen texts, so nothing useful for diagnosis is lost. The existing plaque assertions and the order of the clicks stay as they are.

@@ -15,6 +15,7 @@
 import com.qq.e.comm.AdNetwork
 import com.tz.gg.appproxy.EventReporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,7 @@
         // With parent = true the click goes to the label's parent, the ad's root view, rather than
         // to the label itself.
         click(activity, "Ad clean_done (gdt)", parent = true)
-        click(activity, "Close")
+        closeAd(activity, "Ad clean_done (gdt)", "Close")
         step("second result page")
         // The plaque must open over this same activity, and the identity check on currentActivity
         // confirms it.
@@ -58,10 +59,15 @@
         assertTrue(AdSdkManager.getManager().currentActivity === activity)
         assertTrue("GDT plaque ad" in screenTexts(activity))
         step("GDT plaque (loaded through AdSdkManager) over the launcher")
-        click(activity, "×")
+        // A click on "Done" alone would not prove that the plaque is gone, because the page's button
+        // may be found beneath it.
+        closeAd(activity, "GDT plaque ad", "×")
         step("GDT plaque closed")
         click(activity, "Done")
         step("second ad")
+        // Only closing this last ad may finish the activity, so it is closed with a plain click and
+        // not with closeAd.
+        assertFalse("finishing before the second ad is closed", activity.isFinishing)
         click(activity, "Close")
         println("[end] finishing: ${activity.isFinishing}")
         EventReporter.reports.forEach { println("[report] '${it.first}' ${it.second}") }
@@ -82,6 +88,17 @@
         )
     }
 
+    /**
+     * Closes an ad in the middle of the flow by its button. The ad's text must then be off the screen,
+     * and the activity must still be running.
+     */
+    private fun closeAd(activity: Activity, adText: String, button: String) {
+        click(activity, button)
+        val texts = screenTexts(activity)
+        assertFalse("'$adText' still on screen: ${texts.joinToString(" | ")}", adText in texts)
+        assertFalse("finishing after '$adText' was closed", activity.isFinishing)
+    }
+
     /** Loads a GDT plaque through AdSdkManager and opens it over the current activity. */
     private fun openGdtPlaque() {
         val sdk = AdSdkManager.getManager()
